When a management action misbehaves, the handler's log says too little to tell why. If a notification arrives for an action that has no recorded mode, or whose query is no longer held by its listener, the failure surfaces as a bare NullPointerException. A failing workflow or query lookup is rethrown without the action name or query id. Diff entries with unknown operation codes are silently ignored. Deregistering with the wrong sync mode gives no hint. The log should name the action, query, mode and operation involved, without changing what callers get back or what is thrown.

This handler sits between select-query notifications and the work engine. Callers create it, call start, then register and deregister actions with a sync flag. Every notification then goes through processNotification, which looks up the mode and the query, rebuilds data objects and runs a workflow. When any of those steps goes wrong, the log is close to silent about which action, query or row it was working on.

The first weak spot is the mode lookup. processNotification casts actionNameToTxnModeMap.get(actionName) to Boolean and calls booleanValue on it straight away. If the notification's select query id was never registered, the result is a NullPointerException with no message, and nothing says which name was missing or which names are known. A second case is quieter. deRegisterFromSQNotifications asks the listener to remove the query but leaves the map entry in place. A late notification for a deregistered action therefore finds a mode, gets null back from getSelectQueryFromSQNS, and fails later inside getDataObjectFromList. That happens far from the real cause.

I want to log these conditions, not reshape the control flow. I read the map value into a local Boolean. When it is null, I log at SEVERE with the action name and the key set of the map, then go on to the same booleanValue call. The NullPointerException therefore still happens exactly where it does today. I could throw a MafException with a clear message instead. That would change the exception type reaching whatever drives processNotification, probably the SQNListener, and the task is to improve diagnostics, not to change what is thrown. The same reasoning applies to a null selectQuery: I log at SEVERE with the action and the mode, and say it may have been deregistered, but I change nothing else. I also add one FINE line with the number of row actions and the mode, so a trace shows how much work a notification carried.

The second gap is at the end of processNotification. Only DataAccessException is caught and logged there, and that message does not say which action it concerns. A MafException from getDataObjectFromList or executeWorkFlow passes through unlogged at this level, and the remaining row actions of the notification are skipped without a word. I add the action name to the existing SEVERE message. I add a catch for MafException that logs the action name, notes that the remaining row actions are not processed, and rethrows the same object, so the caller sees exactly what it sees today. The action name comes from notificationInfo.getSelectQueryID() inside the catch blocks, because the local actionName is declared inside the try. I also add a logger.exiting call after the loop to pair with the existing entering call. Catching MafException next to DataAccessException assumes the two types are unrelated. They live in different packages and are probably separate hierarchies, but the compiler will confirm that.

getUpdatedDO replays the diff onto the clone and handles codes 1, 2 and 3. Any other code falls through every branch and the entry is silently dropped, so the workflow gets an input object missing a change and nobody knows. I add an else branch that logs a WARNING with the code and the row, then continues to the next entry. What happens to the data object stays the same, because unknown codes were skipped before as well. For the known codes I log the applied operation at FINEST, using getUpdateType to turn the code into Add, Update or Delete. The comments in getUpdatedDO and processNotification give ActionInfo the same 1, 2, 3 meaning as the notification codes, so that reuse is sound. The DataAccessException catch gets a SEVERE log before the wrap, and the method gets a logger.exiting call with the resulting object.

executeWorkFlow has two problems. Its FINER message reads "Destroying the WorkFlowSession", but nothing here destroys anything; the line just follows executeWorkFlow(msg). I reword it to say the workflow was executed. The WorkEngineException catch wraps the error and drops the workflow name and update type, so I log both at SEVERE with the exception before wrapping. There is also a silent case worth noting: when inputDO is null, which is what any operation code outside 1, 2 and 3 produces, the workflow runs with no INPUTDO object. A FINE line in a new else branch records that, so a workflow that later fails on a missing INPUTDO can be traced back to the update type.

getSelectQuery returns element 0 of what QueryUtil.getSelectQueryFromDO yields. If no row matches the QUERYID, the index access throws. The generic catch wraps it, and the resulting MafException carries the index exception's message, which says nothing about the query id. I keep the array in a local first and log at SEVERE when it is empty, naming the id. I log at WARNING when more than one query comes back, because only the first is used. I then return element 0 just as before, so an empty result still throws the same way and the wrapping is unchanged. Both catch blocks also log the query id. This matters because registration is the only caller and its arguments are an action name and an id. Without the id in the log, a misconfigured action cannot be tracked down.

Deregistration depends on the caller passing the same isSync as at registration, since only that listener is asked to remove the query. The map already records the mode, so a mismatch is easy to detect. I log a WARNING when the action has no recorded mode, and another when the recorded mode differs from the argument, saying the query stays with the listener it was registered on. I leave the removal logic and the map alone. Clearing the map entry would change what later notifications do, and that is not a diagnostics concern.

getDataObjectFromList maps view values to select columns by position. If the view row carries fewer values than there are columns, rowContents.get(i) throws and the wrap hides why. If it carries more, the extra values are ignored without a word. A single WARNING comparing columnCount with rowContents.size(), logged along with the query, covers both cases. I put it right after columnCount is computed, since that is the earliest point where both numbers are known. The method's odd unindented style inside braces is kept.

Some examples. First, a notification whose select query id is "A1" arrives while the map holds only "B2". Today the only trace is a NullPointerException from booleanValue. With the change, a SEVERE line first reports that A1 has no recorded mode and lists [B2], and then the same exception follows. Second, a diff returns one ActionInfo with operation 2 and one with operation 4. Today the first is applied as an update and the second disappears. With the change, the first produces a FINEST "Applied Update of Row ..." line and the second produces a WARNING naming operation 4, while the resulting data object is the same as before.

Third, registering an action with a query id that is not stored, say 42, currently ends in a MafException whose message comes from the index exception. With the change, the log first states that no SelectQuery is stored with QUERYID 42, then the generic catch logs the id again with the exception, and the same MafException reaches the caller.

None of this changes return values, thrown types or the order of operations. registerForSQNotifications, deRegisterFromSQNotifications, start and stopListeningForSQNotifications keep their signatures, so the service provider's calls compile and behave as before. The new messages use the file's existing style: positional parameters with Object[] arrays, and string concatenation where a throwable has to go along, since the log call cannot carry both a parameter array and an exception.

A test should check several things. Processing a notification for an unknown action still throws a NullPointerException and emits a SEVERE record naming the action. A diff with an unknown operation code leaves the clone's operations exactly as before and emits one WARNING. A WorkEngineException from the engine is still wrapped in a MafException, with one SEVERE record naming the workflow. Deregistering with the opposite mode still calls only the listener for the passed mode and emits a WARNING.

@@ -106,14 +106,25 @@
             // given to addSQToTheListener at registration.
             String actionName = notificationInfo.getSelectQueryID();
             SelectQuery selectQuery = null;
-
-            if (((Boolean)actionNameToTxnModeMap.get(actionName)).booleanValue()) {
+            Boolean isSyncMode = (Boolean)actionNameToTxnModeMap.get(actionName);
+            if (isSyncMode == null) {
+            	Object[] regP = {actionName, actionNameToTxnModeMap.keySet()};
+            	logger.log(Level.SEVERE, "Notification received for Action Name : {0} which has no recorded isSync Mode. Registered Action Names : {1}", regP);
+            }
+
+            if (isSyncMode.booleanValue()) {
             	selectQuery = syncSqnListener.getSelectQueryFromSQNS(actionName);	
             } else {
             	selectQuery = asyncSqnListener.getSelectQueryFromSQNS(actionName);
             }
+            if (selectQuery == null) {
+            	Object[] sqP = {actionName, isSyncMode};
+            	logger.log(Level.SEVERE, "No SelectQuery is held for Action Name : {0} by the listener with isSync Mode:{1}; it may have been deregistered", sqP);
+            }
             List rowactions = notificationInfo.getViewRowActions();
             int size = rowactions.size();
+            Object[] sizeP = {actionName, new Integer(size), isSyncMode};
+            logger.log(Level.FINE, "Processing {1} row actions for Action Name : {0}, isSync Mode:{2}", sizeP);
             for(int i=0;i<size;i++) {
                 ViewRowAction viewrowaction = (ViewRowAction)rowactions.get(i);
                 ViewRow vrow = viewrowaction.getRow();
@@ -153,9 +164,13 @@
                 logger.log(Level.FINE,"Executing WorkFlow with Name : {0} and Context Data are Update Type : {1} and with Input DO {2}",logP1);
                 executeWorkFlow(actionName,updateType,inputDO);
             }
+            logger.exiting(className, "processNotification");
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Exception while processing ViewNotificationInfo ",e);
+            logger.log(Level.SEVERE, "Exception while processing ViewNotificationInfo for Action Name : " + notificationInfo.getSelectQueryID(), e);
             throw new MafException(e.getMessage(), e);
+        } catch (MafException e) {
+            logger.log(Level.SEVERE, "Exception while processing ViewNotificationInfo for Action Name : " + notificationInfo.getSelectQueryID() + "; remaining row actions of this notification are not processed", e);
+            throw e;
         }
 	}
 
@@ -181,11 +196,19 @@
 		        }
 		        else if (operation == 3) {
 		            inputDO.deleteRow(row);
+		        } else {
+		            Object[] skipP = {new Integer(operation), row};
+		            logger.log(Level.WARNING, "Skipping ActionInfo with unknown operation {0} for Row {1}", skipP);
+		            continue;
 		        }
+		        Object[] opP = {getUpdateType(operation), row};
+		        logger.log(Level.FINEST, "Applied {0} of Row {1} to the input DataObject", opP);
 		    }
 		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE, "Exception while applying the diff to the input DataObject", e);
 			throw new MafException(e.getMessage(), e);
 		} 
+		logger.exiting(className, "getUpdatedDO", inputDO);
 		return inputDO;
 	}
 
@@ -203,11 +226,15 @@
             ObjectStore objs = msg.getObjectStore();
             if (inputDO != null) {
                 objs.addObject("INPUTDO",inputDO);
+            } else {
+                Object[] noInputP = {modelerName, updateType};
+                logger.log(Level.FINE,"No input DataObject for WorkFlow {0} with Update Type : {1}; INPUTDO is not set",noInputP);
             }
             msg.setObjectStore(objs);
             getWorkEngine().executeWorkFlow(msg);
-            logger.log(Level.FINER,"Destroying the WorkFlowSession with message {0}",msg);
+            logger.log(Level.FINER,"Executed WorkFlow with message {0}",msg);
         } catch(WorkEngineException e) {
+            logger.log(Level.SEVERE, "Exception while executing WorkFlow " + modelerName + " for Update Type : " + updateType, e);
             throw new MafException(e.getMessage(), e);
         }
     }
@@ -232,10 +259,19 @@
 			Column sqid = new Column("SelectQuery","QUERYID");
 			Criteria criteria = new Criteria(sqid, queryId, 0);
 			query.setCriteria(criteria);
-			return QueryUtil.getSelectQueryFromDO(ManagementActionsServiceProvider.getPersistence().get(query))[0];
+			SelectQuery[] queries = QueryUtil.getSelectQueryFromDO(ManagementActionsServiceProvider.getPersistence().get(query));
+			if (queries == null || queries.length == 0) {
+				logger.log(Level.SEVERE, "No SelectQuery is stored with QUERYID {0}", queryId);
+			} else if (queries.length > 1) {
+				Object[] multiP = {queryId, new Integer(queries.length)};
+				logger.log(Level.WARNING, "QUERYID {0} yields {1} SelectQueries; only the first is used", multiP);
+			}
+			return queries[0];
 		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE, "Exception while loading SelectQuery with QUERYID " + queryId, e);
 			throw new MafException(e.getMessage(), e);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while loading SelectQuery with QUERYID " + queryId, e);
 			throw new MafException(e.getMessage(), e);	
 		}
 	}
@@ -273,6 +309,13 @@
      */
     public void deRegisterFromSQNotifications(String actionName, boolean isSync) {
     	logger.log(Level.INFO, "DeRegistering from SQN. Action Name : {0}", actionName);
+    	Boolean registeredMode = (Boolean) actionNameToTxnModeMap.get(actionName);
+    	if (registeredMode == null) {
+    		logger.log(Level.WARNING, "Action Name : {0} has no recorded isSync Mode; it may not be registered for SQN", actionName);
+    	} else if (registeredMode.booleanValue() != isSync) {
+    		Object[] modeP = {actionName, registeredMode, new Boolean(isSync)};
+    		logger.log(Level.WARNING, "Action Name : {0} was registered with isSync Mode:{1} but is deregistered with isSync Mode:{2}; the query stays with the listener it was registered on", modeP);
+    	}
     	if (isSync) {
     		syncSqnListener.removeSQFromTheListener(actionName);	
     	} else {
@@ -321,6 +364,12 @@
 
 		int columnCount = columns.length;
 
+		if(rowContents.size() != columnCount)
+		{
+		Object[] countP = {new Integer(columnCount), new Integer(rowContents.size()), selectQuery};
+		logger.log(Level.WARNING, "SelectQuery has {0} select columns but the view row has {1} values. SelectQuery : {2}", countP);
+		}
+
 		List tables = selectQuery.getTableList();
 
 		int tableSize = tables.size();
